The new-number check on the change-mobile screen only runs when the number field loses focus. Tapping submit straight from the number field usually does not move focus, so a valid number that was typed but never left is rejected with "手机号码错误!". The reverse also happens: after a valid number has been accepted, clearing or editing the field leaves the old verdict and the tick in place, so an empty or wrong number can be sent. The number should be checked as it is typed and again at submit, and the icon should always match what is in the field.

Today `isMobile` is written in exactly one place, `checkPhone`, and `checkPhone` runs only from the focus listener on `newMobileEditText` when `hasFocus` is false. `checkForm` trusts the flag as it stands. The verdict is therefore a snapshot of the field from the last time it lost focus, not of what the field holds when the user taps submit.

That snapshot goes wrong in two directions. The first is a number typed and never left. On a touch screen a button is probably not focusable, so tapping `mSubmit` does not take focus from the edit text and the focus listener never fires. `isMobile` keeps its initial false, and `checkForm` shows "手机号码错误!" for a number that would have passed.

The second direction is worse. `checkPhone` skips everything when the trimmed text is empty. If a user enters a valid number, moves to the password, comes back, clears the number and moves away again, `isMobile` stays true and the tick stays visible. `submitClick` then passes an empty trimmed string to `updateMobile`. Editing a valid number into an invalid one without leaving the field has the same effect: the tick and the true flag survive.

What I want is a verdict that always describes the current text, with the icon agreeing with it. I also want the red error icon not to flash while someone is halfway through typing eleven digits.

I take three steps. A `TextWatcher` on the number field calls `checkPhone` on every change, so the flag never goes stale. `checkForm` calls `checkPhone` itself before it reads `isMobile`, so submit judges the field exactly as it is at that moment, whatever happened to focus. `checkPhone` also handles an empty field: it sets `isMobile` to false and hides the icon, where today it leaves both untouched.

To keep live checking from nagging, `checkPhone` takes a `showError` argument. A valid number always shows the `base_draw_x` tick. An invalid one shows `base_draw_error_x` only when `showError` is true, which is the case on focus loss and at submit. While typing, an invalid number simply hides the icon. The watcher passes false; the focus listener and `checkForm` pass true.

I considered other ways. I could drop the focus listener and rely only on the watcher, but the error icon then needs some other trigger, and focus loss is the natural moment to tell the user the number is wrong. I could also call `checkPhone` only from `checkForm` and skip the watcher. That fixes the false rejection, but the tick would still lie between a focus change and the next submit. Doing both keeps the screen and the flag in step all the time.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon can toggle on every keystroke, and keeping its space reserved stops the row from jumping while the user types. The original code only ever sets `VISIBLE`, so the layout probably starts the icon hidden. Whether it starts `GONE` or `INVISIBLE` still has to be checked; if it is `GONE`, the row shifts once, on the first check.

Example one: the user types "13800138000" and taps submit without leaving the field. Under the present lines `isMobile` is still false, the toast reads "手机号码错误!", and nothing is sent. Under the new lines the watcher has already set `isMobile` from `RegexUtil.isMobilePhoneNumber`, and `checkForm` checks it once more. Assuming the regex accepts that number, the form moves on to the password length check and the request goes out.

Example two: the user enters a valid number, leaves the field, returns, deletes every digit and taps the password field. Under the present lines the tick stays and `isMobile` stays true. With an 8-character password, `updateMobile` is called with an empty number. Under the new lines the watcher sees an empty trimmed string, sets `isMobile` to false and hides the icon. Submit then shows "手机号码错误!" and sends nothing.

Edge cases. Text made only of spaces trims to empty and is treated like an empty field. `checkPhone` now reads the text once into a local, instead of calling `getText().toString().trim()` twice as it does today. The watcher calls `checkPhone` from a field initialiser, but only through the callback, which cannot fire before `initView` has attached it. By then `newMobileEditText` and `mobileTipImageView` are assigned, so the nulls at construction time do no harm. Calling `checkPhone(true)` inside `checkForm` can switch the icon to the error drawable just before the toast appears. That is the intended way to point at the field.

The password rule does not change. It is still measured untrimmed in `checkForm` and sent trimmed by `submitClick`, and I keep that comment as it is. The `isRun` guard, the progress button and `submitHandle` are untouched, and so is what `updateMobile` receives for a valid number.

Two comments become false and need mending. The file header says the number is validated when the field loses focus. The Javadoc on `isMobile` says only focus loss sets it and that a typed but never-left number is rejected. Both will describe the new behaviour. The `checkPhone` comment about an empty field leaving the icon and flag unchanged is replaced with the new rule. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

A test should pin down these cases. A valid number typed and submitted without a focus change passes `checkForm`. Clearing a previously valid number makes `checkForm` fail and hides the icon. An invalid partial number shows no icon while typing and shows the error icon on focus loss. A valid number shows the tick immediately, without waiting for focus loss.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their mobile number. When the number field loses focus, it is validated,
- * which sets isMobile and shows a tick or error icon. submitClick then runs checkForm and, if no
+ * Lets the user change their mobile number. The number is revalidated on every change, which sets
+ * isMobile and shows a tick for a valid number; the error icon appears only when the field loses
+ * focus or on submission, which validates it again. submitClick then runs checkForm and, if no
  * request is in flight, calls updateMobile on a proxied UserBC with the current user, the trimmed
  * number and the trimmed password. The reply arrives in submitHandle, which maps the result code
  * to a toast, finishes on success, and always clears isRun and the button's progress.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +52,35 @@
 	 */
 	boolean isRun = false;
 	/**
-	 * Set only by checkPhone when the field loses focus with non-empty text. It stays false until
-	 * that has happened at least once, so checkForm rejects a number that was typed but never
-	 * left.
+	 * Set only by checkPhone, which runs on every change to the number, on focus loss and again in
+	 * checkForm, so it always describes the current text. An empty field counts as invalid.
 	 */
 	boolean isMobile;
+	/**
+	 * Revalidates the number on every change. While typing it only shows the tick for a valid
+	 * number and hides the icon otherwise; the error icon waits for focus loss or submission.
+	 */
+	TextWatcher mobileWatcher = new TextWatcher()
+	{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			checkPhone(false);
+		}
+	};
 	/**
 	 * Cancelling the progress dialog runs this empty callback, so the pending request and isRun
 	 * are left as they are.
@@ -159,34 +186,51 @@
 		mSubmit.setDialogInfo(getBaseContext(), mProgressCallBack);
 		mSubmit.setOnClickListener(submitClick);
 		
+		newMobileEditText.addTextChangedListener(mobileWatcher);
 		newMobileEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				if (!hasFocus)
-					checkPhone();
+					checkPhone(true);
 			}
 		});
 	}
 	
-	private void checkPhone()
-	{
-		// An empty field leaves both the icon and isMobile unchanged.
-		if (!StringUtil.isEmptyString(newMobileEditText.getText().toString().trim()))
+	private void checkPhone(boolean showError)
+	{
+		String mobile = newMobileEditText.getText().toString().trim();
+		// An empty field hides the icon and counts as no valid number.
+		if (StringUtil.isEmptyString(mobile))
+		{
+			isMobile = false;
+			mobileTipImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		isMobile = RegexUtil.isMobilePhoneNumber(mobile);
+		if (isMobile)
 		{
 			mobileTipImageView.setVisibility(View.VISIBLE);
-			isMobile = RegexUtil.isMobilePhoneNumber(newMobileEditText.getText().toString().trim());
-			if (isMobile)
-				mobileTipImageView.setBackgroundResource(R.drawable.base_draw_x);
-			else
-				mobileTipImageView.setBackgroundResource(R.drawable.base_draw_error_x);
+			mobileTipImageView.setBackgroundResource(R.drawable.base_draw_x);
+		}
+		else if (showError)
+		{
+			mobileTipImageView.setVisibility(View.VISIBLE);
+			mobileTipImageView.setBackgroundResource(R.drawable.base_draw_error_x);
+		}
+		else
+		{
+			// Still typing: do not flag an unfinished number as an error yet.
+			mobileTipImageView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	private boolean checkForm()
 	{
 		String loginPass = loginPasswordEditText.getText().toString();
+		// Judge the number as it stands now, even if the field never lost focus.
+		checkPhone(true);
 		if (!isMobile)
 		{
 			CommonUI.showToast(getApplicationContext(), "手机号码错误!");
